The BLE client already relays remote RSSI results to the listener's onRssiRead, but nothing ever asks the connected peripheral for its RSSI. That callback can therefore never fire, and apps cannot show signal strength or spot a device drifting out of range while a link is up. I want a way to request a single RSSI reading on a connected device, plus an option to poll it at a chosen interval. Polling should stop on its own when the link drops or is closed, and asking while not connected should return a clear code.

The gatt callback has an onReadRemoteRssi override that forwards the rssi value to callback.onRssiRead whenever a callback is set. Android only invokes that method after BluetoothGatt.readRemoteRssi has been called, and the client never makes that call. So the listener method is wired up but can never be reached. BleManager drives everything through the client's public surface: initialize, scanning, connect, write and disconnect. That means the fix has to be a public entry point on the client itself.

I am adding two things. The first is a one-shot readRssi that returns a Code. The second is a polling mode, started with startRssiPolling(interval) and ended with stopRssiPolling. A one-shot read alone would make every caller build its own timer and track the connection itself. The client already owns a Handler that runs the scan and connect timeouts, so a repeating Runnable on the same handler fits the existing pattern. It also keeps all timing on one Looper.

For return codes I reuse the existing ones. NotReady covers the case where getClientState is not Connected or gatt is null. Failed covers a non-positive interval, and also the stack refusing the single read. Success means the read or the polling has started. Going through getClientState means a disabled adapter also gives NotReady, which matches how startScan treats it. A client that is still Connecting is refused too. That is deliberate: onConnected only fires after findCharacteristics accepts the device, so "connected" means the same thing here as it does for the listener.

The polling task checks three things each time it runs: a positive rssiInterval, clientState equal to Connected, and a non-null gatt. If all hold, it calls readRemoteRssi and reposts itself after rssiInterval. If any check fails, it simply does not repost, so it stops by itself. I still stop polling explicitly in three places. The STATE_DISCONNECTED branch of onConnectionStateChange stops it just before the client is closed. The failure branch stops it before it disconnects. Our own disconnect() stops it next to the existing removal of connectTimeoutTask. The disconnect callbacks run on a binder thread, while startRssiPolling probably runs on the caller's thread. For that reason rssiInterval is volatile. Handler.removeCallbacks is safe to call from any thread.

One constraint is that Android allows only one outstanding GATT operation. A poll tick that lands while a chunk write is in flight can see readRemoteRssi return false. I accept this for polling: that tick is skipped and the next one tries again, which is harmless for a signal-strength readout. For the one-shot readRssi, the refusal comes back to the caller as Failed, so the caller knows no onRssiRead will follow. I am not changing onReadRemoteRssi itself. It keeps relaying regardless of status, as it does today. I only reword its comment so it names where reads now come from.

Concrete cases. Today, while Connected, no code path produces an onRssiRead at all. With the change, startRssiPolling(1000) while Connected returns Success and posts the task at once. That gives a read immediately, then roughly every 1000 ms, each one ending in onRssiRead(rssi). If the peripheral then drops and STATE_DISCONNECTED arrives with an accepted status, stopRssiPolling clears the interval and removes the pending task, so no further reads happen. Other cases: startRssiPolling(0) returns Failed and changes nothing. startRssiPolling(500) before connect returns NotReady. Calling startRssiPolling again while already polling removes the pending task before posting, so only one chain runs and it uses the new interval.

Connect, write, scanning and the JSON formats are untouched. Existing callers compile and behave exactly as before. The only observable additions are the new methods and the fact that onRssiRead can now fire.

A test should pin down several behaviours. It should check the NotReady and Failed returns for an unconnected client and for a non-positive interval. It should check that a Connected client with polling on calls readRemoteRssi again after each interval. It should check that a disconnect callback, or disconnect(), leaves no pending poll task. Finally, it should check that restarting polling does not double the read rate.

@@ -123,6 +123,24 @@
      * timeouts.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between RSSI reads while polling; 0 means polling is off. Volatile because the
+     * GATT callbacks stop polling from a binder thread.
+     */
+    private volatile long rssiInterval = 0;
+    /**
+     * Reads the remote RSSI and reposts itself while polling is on and the client is Connected;
+     * a read refused by a busy stack is skipped until the next tick.
+     */
+    private Runnable rssiPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(rssiInterval > 0 && clientState == ClientState.Connected && gatt != null){
+                gatt.readRemoteRssi();
+                handler.postDelayed(this, rssiInterval);
+            }
+        }
+    };
 
     /**
      * Checks context, LE support, the system service and the adapter in that order and returns the
@@ -562,6 +580,7 @@
                     // so its disconnect ends quietly after onFailed was already sent.
                     boolean wasConnecting = clientState == ClientState.Connecting;
                     clientState = ClientState.Ready;
+                    stopRssiPolling();
                     BleClient.this.gatt.close();
                     if(!wasConnecting && callback != null){
                         callback.onDisconnected();
@@ -572,6 +591,7 @@
                 LogUtil.logError(error);
                 // Any other status drops the link, releases the client and returns to Ready so a
                 // new scan or connect is allowed.
+                stopRssiPolling();
                 BleClient.this.gatt.disconnect();
                 BleClient.this.gatt.close();
                 clientState = ClientState.Ready;
@@ -639,7 +659,8 @@
             LogUtil.logInfo("onDescriptorWrite");
         }
 
-        // Relays the result of a remote RSSI read to onRssiRead.
+        // Relays the result of a remote RSSI read, started by readRssi or by polling, to
+        // onRssiRead.
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
@@ -718,14 +739,48 @@
 
     /**
      * Only requests the disconnect; the state change and onDisconnected follow in
-     * onConnectionStateChange. Cancelling the timeout first keeps a stale failure from being
-     * reported.
+     * onConnectionStateChange. Cancelling the timeout and RSSI polling first keeps a stale
+     * failure or read from being reported.
      */
     public void disconnect() {
         handler.removeCallbacks(connectTimeoutTask);
+        stopRssiPolling();
         if(gatt != null){
             gatt.disconnect();
         }
+    }
+
+    /**
+     * Requests one RSSI reading; the value arrives later through onRssiRead. Returns NotReady
+     * unless Connected, and Failed when the stack refuses the read.
+     */
+    public Code readRssi() {
+        if(this.getClientState() != ClientState.Connected || gatt == null){
+            return Code.NotReady;
+        }
+        return gatt.readRemoteRssi() ? Code.Success : Code.Failed;
+    }
+
+    /**
+     * Reads the RSSI now and then every interval milliseconds until stopped or disconnected.
+     * Returns Failed for a non-positive interval and NotReady unless Connected.
+     */
+    public Code startRssiPolling(long interval) {
+        if(interval <= 0){
+            return Code.Failed;
+        }
+        if(this.getClientState() != ClientState.Connected || gatt == null){
+            return Code.NotReady;
+        }
+        rssiInterval = interval;
+        handler.removeCallbacks(rssiPollTask);
+        handler.post(rssiPollTask);
+        return Code.Success;
+    }
+
+    public void stopRssiPolling() {
+        rssiInterval = 0;
+        handler.removeCallbacks(rssiPollTask);
     }
 
     /**
